When the payment result dialog goes away without the user choosing check or apply, the screen that opened it has no way to know. The close icon just hides the dialog, and a back press does the same, so a caller cannot refresh itself, leave the page or offer a next step at that moment. Let a caller optionally be told when the user closes the dialog without picking either action, however they close it. Picking an action or closing the dialog from code must not count, and callers that do not ask for this must see no difference.

The dialog reports two of its outcomes and keeps the third to itself. The check and apply taps run listeners handed to the constructor, but the close icon's handler only calls mDialog.dismiss(). The wrapped Dialog is a private field, and the header comment says outright that nothing can be configured after construction except show and dismiss. So a screen that shows a payment result cannot react when the user simply closes it.

The icon is not the only way out. A plain Dialog is cancelable by default and nothing around the icon handler changes that, so the back key also closes it, and a touch outside probably does too, depending on the window style. Those routes go through the platform's cancel path, not through the icon's click handler. If I only hooked the icon, a caller would hear about some closings and miss others that mean exactly the same thing to the user.

That points to the platform's own distinction between cancel and dismiss. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone never triggers that listener. If the icon calls cancel(), then the icon, the back key and an outside touch all arrive at one place. I considered an OnDismissListener, but it fires for every disappearance, including after an action tap and after a call to the wrapper's dismiss(), so I would need a flag to remember why the dialog went away. The cancel route needs no such state.

For the surface, I prefer a setter to another constructor parameter. The two contract detail activities already construct this dialog with the existing argument list, and they should keep compiling and behaving as they do. A small nested OnCloseListener with a single onClose() fits better than View.OnClickListener, because a back press has no clicked view to pass along. It also keeps the wrapped Dialog hidden, which handing out a DialogInterface would partly undo.

Take a tap on the close icon. Today it runs mDialog.dismiss(), the dialog disappears and nobody is told. With the change it runs mDialog.cancel(), the dialog disappears just the same, and onClose() is called once if a listener is set. A back press today also hides the dialog silently; afterwards it reaches the same cancel listener and gives the same single onClose(). A call to the wrapper's dismiss() gives no callback in either case, because it still goes straight to mDialog.dismiss().

Timing deserves a sentence in the documentation. The action listeners run while the dialog is still showing, as the header says. The cancel notification is posted as a message and the dismissal follows at once, so on the main thread onClose() runs after the dialog is gone. That is convenient for a caller that wants to finish its screen or open another dialog, but it differs from the two action taps, so both the header and the setter should say so.

The new listener is optional, unlike the constructor's two, so the cancel handler has to check for null. With no listener set, the icon still closes the dialog and nothing else happens, which is today's result. Because the field is read when the cancel arrives and not when the dialog is built, a caller may set, replace or clear the listener at any time, even while the dialog is showing. The platform resets its cancelled state on each fresh show, so a dialog that is shown again reports its next closing as well. The header's sentence about configuration becomes false and has to be rewritten.

A test should pin down that the icon and the back key each produce exactly one onClose(), and that the dialog is no longer showing by then. It should also check that a check tap, an apply tap and a direct dismiss() produce none, and that closing with the icon works when no listener was ever set. The callback is posted, so the test has to let the main looper run before asserting. Showing the same instance twice and closing it both times is worth a case too, since it would catch a notification that only works once.

@@ -1,13 +1,16 @@
 /*
  * Shows a result dialog with caller-supplied text, two actions (check and apply) and a close icon.
  * All three taps dismiss the dialog. The two action taps first run the listener passed to the
- * constructor, so that listener sees the dialog still showing. Nothing can be configured after
- * construction except show and dismiss.
+ * constructor, so that listener sees the dialog still showing. A caller may also set a close
+ * listener, which is told when the user leaves the dialog without choosing an action, by the close
+ * icon or by any other way the platform lets the user cancel it. That listener runs after the
+ * dialog is gone. Nothing else can be configured after construction.
  */
 package com.dj.zfwx.client.activity.market.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,16 @@
 import com.dj.zfwx.client.activity.R;
 
 public class PayDTBFinishDialog {
+    /**
+     * Told when the user closes the dialog without choosing check or apply.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private Dialog mDialog;
+    // Optional, so it stays null unless the caller sets it.
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Both listeners must be non-null, because each is called without a check when its text is
@@ -49,7 +61,16 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel, not dismiss, so the icon ends in the same listener as the back key.
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
         mDialog.setContentView(dialogView);
@@ -66,6 +87,17 @@
         mDialog.show();
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without choosing an action. It can be set or
+     * replaced at any time, and null clears it. The call comes after the dialog has been dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Closes the dialog from code. The close listener is not told.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
